The pairing test confirms single delivery only for RuleA, and checks the late click only for its arrival. The rows left behind are checked by name alone. The test should also catch a resent fragment or click record, a late click sent with the wrong kind or params, and leftover rows whose type has changed.

The pairing test writes eleven rows into the analyzes table and waits until RuleLate shows up at the backend. It then checks kind, duration and params for a few records. Only RuleA goes through occurrences(), which counts every record of a name across all bodies. RuleF, RuleClick and RuleLate could each be posted twice, for example if their rows survive a run and are sent again, and the test would still pass. RuleLate is the click that comes after the last end. The test only waits for its presence: its "b" and "f" are never read. The final query selects only name, so the leftover rows are known by name but not by kind.

I keep the existing style instead of building a new helper. The RuleLate checks copy the two RuleClick lines. The single-delivery check becomes a loop over the names that are expected to be sent, using the same `new String[]{...}` form as the loop over unsent names just above it. The name is passed as the assertion message, so a failure says which record was duplicated. For the leftover rows, the query also selects type, and each entry becomes "type name". The expected list therefore pins both the start kinds and the order.

Two examples. Suppose the app resends RuleF on a later run. Today occurrences is never asked about RuleF, so nothing fails. With the loop, occurrences("RuleF") gives 2 and the assertion fails with the message "RuleF". Now suppose the rows after the last end are kept but RuleH is rewritten as an end row, type 4. Today the list reads "[RuleB, RuleH]" and passes. With the new query it reads "[1 RuleB, 4 RuleH]" against the expected "[1 RuleB, 3 RuleH]" and fails.

The inserted rows are all named with the Rule prefix, and the LIKE filter stays, so the app's own rows still do not count. occurrences still applies no time filter. That is fine because these names are only written by this test. The RuleA count check is kept as one of the loop's entries, so no existing check is dropped.

@@ -114,6 +114,9 @@
         assertEquals("Fragment", sent.get("RuleF").getString("b"));
         assertEquals("Click", sent.get("RuleClick").getString("b"));
         assertEquals("pRuleClick", sent.get("RuleClick").getString("f"));
+        // RuleLate is a click after the last end; clicks are sent wherever they stand.
+        assertEquals("Click", sent.get("RuleLate").getString("b"));
+        assertEquals("pRuleLate", sent.get("RuleLate").getString("f"));
         // RuleZ starts before the last end but never ends, so it is deleted unsent. RuleG and
         // RuleQ have different names and do not pair. RuleB and RuleH come after the last end and
         // still wait.
@@ -121,19 +124,21 @@
             assertTrue(name, !sent.containsKey(name));
         }
         // Counted over every body, so a row that stayed in the table and was sent again by a later
-        // run would show up as 2.
-        assertEquals(1, occurrences("RuleA"));
+        // run would show up as 2. Every name that is sent is checked, the clicks included.
+        for (String name : new String[]{"RuleA", "RuleF", "RuleClick", "RuleLate"}) {
+            assertEquals(name, 1, occurrences(name));
+        }
 
-        // Left for the next run: the rows after the last end that are not clicks
+        // Left for the next run: the rows after the last end that are not clicks, with their type
         List<String> left = new ArrayList<>();
         // Only the inserted names match 'Rule%', so rows the app records for itself do not count.
-        Cursor c = db.rawQuery("SELECT name FROM analyzes WHERE name LIKE 'Rule%' ORDER BY id", null);
+        Cursor c = db.rawQuery("SELECT type, name FROM analyzes WHERE name LIKE 'Rule%' ORDER BY id", null);
         while (c.moveToNext()) {
-            left.add(c.getString(0));
+            left.add(c.getInt(0) + " " + c.getString(1));
         }
         c.close();
         db.close();
-        assertEquals("[RuleB, RuleH]", left.toString());
+        assertEquals("[1 RuleB, 3 RuleH]", left.toString());
     }
 
     /**
